The static Activity registry in BaseActivity does not match which screens are really alive. currentActivity stays on whatever was created last, even after that screen is destroyed or another one comes back to the front. finishActivity can close an earlier screen of the same class instead of the one it was given. Lookups still treat screens that are already finishing as open. The list is also walked from background callers such as kickOut while the main thread changes it. The registry should track live and foreground screens reliably, so that forwarding, kick-out and logout flows act on the right screens.

BaseActivity keeps one static ArrayList, activityStack, shared by every subclass. onCreate adds this and sets currentActivity. onDestroy removes this. Every helper walks the list by index, and the lookups compare class names. On top of that sit finishActivity, isActivityOpen, finishActivityByClass, finishAllActivities and moveAllActivitiesToBack. logout and kickOut use finishAllActivities. Forwarding code uses isActivityOpen, finishActivityByClass and moveAllActivitiesToBack to decide what to close or background.

I see four separate inaccuracies, and all come from the same registry design.

First, currentActivity only changes in onCreate. Its own comment says onDestroy leaves it unchanged. After a detail screen is created and then closed with back, currentActivity still points at the destroyed detail screen, not at the screen now in front. A screen that returns to the foreground without being recreated never becomes current again.

Second, finishActivity matches by class name and stops at the first hit. With two ChatUnreadMemberListActivity instances registered in order A1 then A2, calling finishActivity(A2) finishes A1 and leaves A2 open. The comment above the loop admits this.

Third, no lookup looks at isFinishing(). onCreate registers a recreated Activity (non-null saved state) and finishes it at once, but until onDestroy runs it still counts as open for isActivityOpen. It also becomes currentActivity, even though it is going away. The same holds after finishActivityByClass: if forwarding code finishes CustomServiceListDetail and then asks again, the answer is still true.

Fourth, kickOut is called with the application context and probably runs off the main thread when the server reports a login conflict. finishAllActivities then walks activityStack by index while onDestroy on the main thread removes entries. The comment in finishAllActivities assumes that finish() never removes synchronously, which is true. But with two threads, a removal between size() and get(i) can skip an entry or throw IndexOutOfBounds. The catch wraps each get together with its finish() call, so such an exception is swallowed per entry.

I want to keep the public surface exactly as it is: the same static method names and signatures, currentActivity still a public static field, and showToast, logout, kickOut and the key and permission handling untouched. Several screens call these helpers directly, and IMApplication and the custom-service list call kickOut.

For thread safety, I synchronize on activityStack itself for every add and remove. Readers take a copy inside that lock and then iterate the copy outside it. That way finish() and moveTaskToBack() are never called while the lock is held, and a loop on a background thread can no longer be disturbed by onDestroy. I considered a CopyOnWriteArrayList instead. It would change the field's initializer and would copy on every add, whereas here the copy happens only on reads, which are rare. Synchronizing on the existing list keeps the declaration as it is. A private snapshot() helper returns that copy.

The class-name lookups in isActivityOpen and finishActivityByClass share one helper, findOpenActivity. It returns the first registered instance whose exact class name matches and that is not finishing. The exact-name comparison stays, so subclasses still do not match. That preserves what ForwardMessageActivity relies on when it asks about MainActivity and CustomServiceListDetail. finishActivityByClass still finishes only one instance, the oldest open one. Finishing every instance would be a new behaviour the task does not ask for.

finishActivity now finishes the exact instance it is given when that instance is registered. If it is not registered, for instance an Activity that does not extend BaseActivity, it falls back to the first open instance with the same class name, which is close to what happens today. With A1 and A2 as above, finishActivity(A2) now finishes A2 and leaves A1 alone. A null argument still throws inside the try and is swallowed, as before.

currentActivity gets a clearer lifecycle. onCreate sets it only when there is no saved state, so a recreated screen that finishes straight away never becomes current. onResume sets it to this, so returning to an existing screen makes it current again. onDestroy, after removing this, checks whether currentActivity is still this. If it is, it falls back to the newest registered entry that is not finishing, or null when nothing is left. Example: Main is created, then Detail, then Detail is destroyed. Before, currentActivity stays on Detail. After, it becomes Main, and Main's onResume confirms that a moment later. After logout, all entries are finishing, so the last onDestroy leaves currentActivity null instead of pointing at a dead screen. Code elsewhere that reads BaseActivity.currentActivity probably should be checked for whether it tolerates null. Today it can only have been null before the first screen was created.

The onCreate change has one subtle point. When SDKInitializer.initialize throws, the catch finishes the Activity and the registration never happens. That is unchanged, and currentActivity is not set on that path either way, because the assignment still comes after the add.

finishAllActivities and moveAllActivitiesToBack both walk a snapshot. moveAllActivitiesToBack also skips entries that are already finishing, because backgrounding a task whose root is closing is pointless. The remark about false only moving the task when the entry is its root stays true. In finishAllActivities I replace the comment about index stability with one explaining the copy. I do not clear currentActivity there, because onDestroy already handles it per screen, and kickOut starts Login right after, whose onCreate sets it.

A test should pin down the following. Two instances of one class, finishing the later one, leaves the earlier one unfinished. isActivityOpen returns false for a class whose only instance has had finish() called but not yet onDestroy. A recreated Activity created with a non-null Bundle never becomes currentActivity. After the top screen is destroyed, currentActivity points at the previous live screen, and after all are destroyed it is null. finishAllActivities called from a background thread while screens are being destroyed on the main thread finishes every entry without throwing.

The comments that my change would make false all get updated: the field comments on activityStack and currentActivity, the note in onCreate about recreation, the loop comment in finishActivity, the subclass remark in isActivityOpen, and the index comment in finishAllActivities.

@@ -44,7 +44,9 @@
 
     /**
      * Shared by every subclass; lookups compare class names, so two instances of one class are
-     * both kept but match the same lookups.
+     * both kept but match the same lookups. Entries that are already finishing are skipped by
+     * those lookups. Every change and copy synchronizes on the list itself, because kickOut and
+     * finishAllActivities may run off the main thread while onCreate and onDestroy change it.
      */
     private static List<Activity> activityStack = new ArrayList<Activity>();
     /**
@@ -63,9 +65,50 @@
         }
     };
     /**
-     * Holds the most recently created instance; onDestroy leaves it unchanged.
+     * Holds the most recently resumed instance, or the most recently created one that has not
+     * resumed yet. onDestroy moves it back to the newest registered instance that is not
+     * finishing, or to null when none is left.
      */
     public static Activity currentActivity;
+
+    /**
+     * Returns a copy of the registered Activities, oldest first, that callers can walk without
+     * holding the lock and without being disturbed by onDestroy.
+     */
+    private static List<Activity> snapshot() {
+        synchronized (activityStack) {
+            return new ArrayList<Activity>(activityStack);
+        }
+    }
+
+    /**
+     * First registered instance, oldest first, whose exact class name equals className and which
+     * is not finishing; null when there is none.
+     */
+    private static Activity findOpenActivity(String className) {
+        for (Activity activity : snapshot()) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass().getName().equals(className)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Newest registered instance that is not finishing; null when there is none.
+     */
+    private static Activity findNewestOpenActivity() {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -74,12 +117,16 @@
             // Any Throwable during setup, including from the map SDK initialisation, finishes the
             // Activity instead of crashing it.
             SDKInitializer.initialize(getApplicationContext());
-            activityStack.add(this);
-            currentActivity = this;
+            synchronized (activityStack) {
+                activityStack.add(this);
+            }
             // A non-null saved state means the system is recreating the Activity; it is
-            // registered, then finished straight away, and onDestroy removes it again.
+            // registered, then finished straight away, and onDestroy removes it again. It never
+            // becomes currentActivity, and lookups skip it while it is finishing.
             if (arg0 != null) {
                 finish();
+            } else {
+                currentActivity = this;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -114,14 +161,20 @@
      */
     public static void finishActivity(Activity activity) {
         try {
-            // Matches by class name, not identity, and stops at the first hit; with two instances
-            // of one class, the one added earlier is finished even if the argument is the later
-            // one.
-            for (int j = 0; j < activityStack.size(); j++) {
-                if ((activityStack.get(j).getClass().getName()).equals(activity.getClass().getName())) {
-                    activityStack.get(j).finish();
-                    break;
-                }
+            // The given instance itself is finished when it is registered, so with two instances
+            // of one class only the one passed in closes. An unregistered argument falls back to
+            // the first open instance of the same class name.
+            boolean registered;
+            synchronized (activityStack) {
+                registered = activityStack.contains(activity);
+            }
+            if (registered) {
+                activity.finish();
+                return;
+            }
+            Activity match = findOpenActivity(activity.getClass().getName());
+            if (match != null) {
+                match.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,12 +183,9 @@
 
     public static <T> boolean isActivityOpen(Class<T> cls) {
         try {
-            for (int j = 0; j < activityStack.size(); j++) {
-                // Subclasses of cls do not match, since the exact class name is compared.
-                if ((activityStack.get(j).getClass().getName()).equals(cls.getName())) {
-                    return true;
-                }
-            }
+            // Subclasses of cls do not match, since the exact class name is compared; instances
+            // that are already finishing no longer count as open.
+            return findOpenActivity(cls.getName()) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,11 +194,10 @@
 
     public static <T> void finishActivityByClass(Class<T> cls) {
         try {
-            for (int j = 0; j < activityStack.size(); j++) {
-                if ((activityStack.get(j).getClass().getName()).equals(cls.getName())) {
-                    activityStack.get(j).finish();
-                    break;
-                }
+            // Finishes only the oldest open instance of exactly this class.
+            Activity match = findOpenActivity(cls.getName());
+            if (match != null) {
+                match.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +207,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        currentActivity = this;
         com.c.a.b_2.b(this);
     }
 
@@ -170,7 +220,12 @@
     @Override
     protected void onDestroy() {
         // 将该页面从我们的任务列表中移除
-        activityStack.remove(this);
+        synchronized (activityStack) {
+            activityStack.remove(this);
+        }
+        if (currentActivity == this) {
+            currentActivity = findNewestOpenActivity();
+        }
         super.onDestroy();
     }
 
@@ -178,11 +233,11 @@
      * 结束所有Activity
      */
     public static void finishAllActivities() {
-        // finish() does not remove the entry at once; removal happens later in onDestroy, so
-        // indices stay valid during this loop.
-        for (int i = 0; i < activityStack.size(); i++) {
+        // Walks a copy, so onDestroy removing entries on the main thread cannot shift indices
+        // while a background caller such as kickOut is still looping.
+        for (Activity activity : snapshot()) {
             try {
-                activityStack.get(i).finish();
+                activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,11 +248,13 @@
      * 将所有Activity移到后台
      */
     public static void moveAllActivitiesToBack() {
-        for (int i = 0; i < activityStack.size(); i++) {
+        for (Activity activity : snapshot()) {
             try {
-                // With false, each call only moves the task when that Activity is its root; other
-                // entries return without effect.
-                activityStack.get(i).moveTaskToBack(false);
+                // Entries already finishing are left alone. With false, each call only moves the
+                // task when that Activity is its root; other entries return without effect.
+                if (!activity.isFinishing()) {
+                    activity.moveTaskToBack(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
